The "more videos" list breaks on data that is a little off. If an entry's tag is null, binding that row throws. A tag that is only spaces shows as a blank second line, even though an empty tag already falls back to the name.

Taps are also unsafe. Each row remembers the index it was bound at. If the list changes before the row is rebound, a tap can open the wrong video or crash on an index that no longer exists.

A null entry in the list also crashes the bind. It should show an empty row that ignores taps.

The adapter reads every row straight from `videos` by index, and `videos` is the caller's own list. `MoreItemActivity` builds the adapter with its `videoList`, so whatever that activity puts into or takes out of the list is what the adapter sees. That works while the data is clean and the list does not change between a bind and a tap. It fails in three places that are all about bad or out-of-date input.

The first place is the click listener. `onBindViewHolder` installs `v -> openDetail(position, v)`, so the lambda keeps the `position` from that bind. `openDetail` then calls `videos.get(pos)` when the tap fires. Between the bind and the tap, entries can be removed or moved, and the row is not always rebound at once.

Take a list of three videos with the last row bound at position 2. If the list shrinks to two entries and a tap reaches that row before it is rebound, `videos.get(2)` throws an IndexOutOfBoundsException. If an entry was inserted in front of it instead, the same tap quietly opens a different video than the one on screen.

The fix is to ask the holder where it is at the moment of the tap, not at the moment of the bind. `MoreVideoHolder` extends `BaseHolder`. The adapter's type bound requires that to be a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It returns `RecyclerView.NO_POSITION` (which is -1) when the holder is no longer bound. Otherwise it returns the position the adapter currently gives the row.

I pass the holder into `openDetail` and read the position there. If it is below zero or not below `videos.size()`, the tap does nothing. The method is private, so changing its parameters affects no other file.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method needs a recent RecyclerView, and this adapter is probably not nested inside a concatenating adapter, where the two would differ.

The second place is the tag line. The current comment says it plainly: `getTag()` must not return null, because `tag.length()` is called on it. Nothing enforces that. The bean is probably filled from a server response, where a missing field easily becomes null. One such entry makes the whole bind throw.

Whitespace is a quieter version of the same gap. A tag of three spaces has length 3, so it is shown as-is, and the row's second line looks empty. That is exactly the case the empty-tag fallback is meant to avoid.

So I treat a null tag and a whitespace-only tag like an empty one: they fall back to `getName()`. A small private static `isBlank` check covers both, using `trim().length() == 0` in the same style as the existing `length()` test. It stays in this file so the bind reads clearly and needs no new library.

A non-blank tag is still shown exactly as it comes, untrimmed, so no tag that shows today changes. Under the present lines, a tag of null throws a NullPointerException and a tag of "   " shows a blank line. Under the new lines, both rows show the video's name on the second line, just as an empty tag already does. A tag such as "Drama" shows "Drama" before and after.

The third place is a null element in the list. Nothing stops the caller's list from holding one, and today `videos.get(position).getName()` throws on it. A single bad element should not take down the screen.

For a null entry I clear the row and install a null click listener. Clearing means empty strings for the name, tag and actor text, plus `Glide.with(activity).clear(...)` on the cover. A recycled holder then cannot keep the previous video's text, picture or tap target. After that the bind returns early.

`openDetail` checks for a null entry as well, since a slot can become null after the bind. In that case the tap does nothing rather than throwing on `getId()`.

To avoid repeating `videos.get(position)` and to make the null check meaningful, I read the entry once into a local `video` at the top of the bind. The name, picture and tag then come from that local.

I leave the state branch as it is. It still reads `videos.get(position).getState()`, which is the same non-null element within the same bind. The `completed` / `tvup` behaviour therefore does not change, and a state of 12 still formats as before.

I considered copying the list in the constructor, which would freeze the data and rule out stale indexes. But the field comment says the list is stored as passed, and the activity probably relies on changing it and notifying the adapter. A copy would silently stop those updates from showing. Reading the live position at tap time keeps the shared-list design and still closes the gap.

Several comments become false and must be rewritten. The class header says a tap starts the detail screen with "that entry's id". The field comment says every tap indexes by position. The `openDetail` comment describes the position as "handed over by the click listener". The bind comment says the listener captures the bind's position. The tag comment states the non-null requirement. Each now describes the tap-time position, the null-entry row and the blank-tag fallback.

A test should pin down a few things. A null tag and a whitespace-only tag both produce the name on the actor line, and a normal tag is shown unchanged. A null entry binds to an empty row whose main layout has no click listener. A tap on a holder whose adapter position is `NO_POSITION`, or is past the end of a shrunken list, starts no activity. A tap after an insertion in front of the row opens the entry now at the holder's position, carrying that entry's id as "videoid".

@@ -2,8 +2,9 @@
  * Binds a list of video entries to rows inflated from item_morevideo. Each row shows a cover
  * image, a name, a status tag and a second text line. onCreateViewHolder builds a MoreVideoHolder,
  * which looks up its child views once; onBindViewHolder reads the entry at the given position and
- * fills those views. A tap on a row's main layout starts VidInfoActivity with that entry's id as
- * the "videoid" extra.
+ * fills those views. A tap on a row's main layout starts VidInfoActivity with the id of the entry
+ * at the row's current adapter position as the "videoid" extra. A null entry binds to an empty row
+ * that ignores taps, and a null or whitespace-only tag falls back to the name like an empty one.
  */
 package com.lanratix.myapplication.alladapter;
 
@@ -31,8 +32,10 @@
 public final class MoreListAdapter extends RecyclerView.Adapter<BaseHolder> {
     public final Activity activity;
     /**
-     * Stored as passed, not copied; getItemCount reads its size, and every bind and tap indexes
-     * straight into it by position.
+     * Stored as passed, not copied; getItemCount reads its size. Binds index into it by the
+     * position they are given, taps by the holder's adapter position at the moment of the tap, so
+     * a tap that arrives after the list shrank or moved does not read a stale or missing index.
+     * Entries may be null; such rows are shown empty.
      */
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> videos;
 
@@ -91,23 +94,42 @@
     }
 
     /**
-     * The id is read from the list when the tap happens, using the position handed over by the
-     * click listener.
+     * The id is read from the list when the tap happens, using the holder's adapter position at
+     * that moment. A tap on a row that is no longer bound (NO_POSITION), whose position now lies
+     * outside videos, or whose entry is null opens nothing.
      */
-    private void openDetail(int pos, View view) {
+    private void openDetail(@NonNull BaseHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= videos.size()) {
+            return;
+        }
+        HomeInfoModel.InfoBean.HjVideoBean video = videos.get(pos);
+        if (video == null) {
+            return;
+        }
         Intent intent = new Intent(activity, VidInfoActivity.class);
-        intent.putExtra("videoid", videos.get(pos).getId());
+        intent.putExtra("videoid", video.getId());
         activity.startActivity(intent);
     }
 
     public void onBindViewHolder(@NonNull final BaseHolder holder, final int position) {
-        // The listener captures this bind's position, so a tap opens whatever entry sits at that
-        // index in videos when it fires.
+        // A null entry leaves an empty row that ignores taps instead of failing the bind. The
+        // listener reads the holder's position when it fires, so a tap opens the entry bound to
+        // this row at that moment, not whatever sits at this bind's index by then.
         if (holder instanceof MoreVideoHolder) {
+            HomeInfoModel.InfoBean.HjVideoBean video = videos.get(position);
+            if (video == null) {
+                ((MoreVideoHolder) holder).getMainLayout().setOnClickListener(null);
+                ((MoreVideoHolder) holder).getNameText().setText("");
+                ((MoreVideoHolder) holder).getTagText().setText("");
+                ((MoreVideoHolder) holder).getActorText().setText("");
+                Glide.with(activity).clear(((MoreVideoHolder) holder).getCoverImage());
+                return;
+            }
             ((MoreVideoHolder) holder).getMainLayout().setOnClickListener(
-                    v -> openDetail(position, v));
-            ((MoreVideoHolder) holder).getNameText().setText(videos.get(position).getName());
-            Glide.with(activity).load(videos.get(position).getPic()).into(((MoreVideoHolder) holder).getCoverImage());
+                    v -> openDetail(holder, v));
+            ((MoreVideoHolder) holder).getNameText().setText(video.getName());
+            Glide.with(activity).load(video.getPic()).into(((MoreVideoHolder) holder).getCoverImage());
             // State 0 shows the completed text; any other value becomes the argument of the tvup
             // template, e.g. state 12 is passed as String.format(template, 12).
             if (videos.get(position).getState() == 0) {
@@ -119,13 +141,13 @@
 
                 tagView.setText(format);
             }
-            String tag = videos.get(position).getTag();
-            // getTag() must not return null, since length() is called on it; an empty tag falls
-            // back to the name, so this line repeats the title.
-            if (tag.length() == 0) {
-                ((MoreVideoHolder) holder).getActorText().setText(videos.get(position).getName());
+            String tag = video.getTag();
+            // A null, empty or whitespace-only tag falls back to the name, so this line repeats
+            // the title; any other tag is shown as it comes.
+            if (isBlank(tag)) {
+                ((MoreVideoHolder) holder).getActorText().setText(video.getName());
             } else {
-                ((MoreVideoHolder) holder).getActorText().setText(videos.get(position).getTag());
+                ((MoreVideoHolder) holder).getActorText().setText(tag);
             }
         }
     }
@@ -139,6 +161,14 @@
         return new MoreVideoHolder(inf);
     }
 
+    /**
+     * True for a null tag and for one holding nothing but whitespace, both of which would
+     * otherwise leave the second text line of a row empty or fail the bind.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getItemCount() {
         return this.videos.size();
     }
